Pasting into the converter's number field copies the clip text exactly as it is. Numbers copied with digit-group spaces or a trailing line break land in the field unchanged. A clip that has no text, or only blanks, silently wipes whatever the user had typed. Pasted numbers should arrive ready to convert, and an empty paste should warn instead of clearing the field.

In paste mode, the click handler takes the first clipboard item, reads `item.getText()` and hands it straight to `converter.numberView.setText(text)`. The only failure it reports is a missing clip or item list, through the catch block and its "Nothing to paste!" toast. Text copied from documents or chat often carries spaces between digit groups, tabs or a final newline, and all of that reaches the field, where it is not a valid number in any base. A clip item with no text, such as a URI clip, returns null from `getText()`, and `setText(null)` empties the field without any message.

I want the pasted text cleaned of whitespace before it reaches the field, and an empty result treated like an empty clipboard. Trimming only the ends would handle the trailing newline but not grouped digits such as "1010 1010", so I remove every character that `Character.isWhitespace` accepts. I put that in a small private static helper at the bottom of the class so the paste block stays short, and the helper returns "" for a null input. I keep anything that is not whitespace, such as a "0x" prefix or letter digits, because whether that is valid depends on the base the converter checks afterwards. The empty case reuses the existing toast text and returns early. The field keeps its previous contents, and the catch path stays as it is.

For example, a clip of "1010 1010" followed by a newline now fills the field with "10101010", where today the spaces and line break go in too. A clip of three spaces, or a URI clip whose text is null, now shows "Nothing to paste!" and leaves the field alone, where today the field is overwritten with blanks or cleared. Mode 0 and its ad counter logic are untouched.

A test should cover the helper with null, an all-blank string, interior tabs and newlines, and text with no whitespace, which must come back unchanged. It should also check that a blank paste leaves `numberView` as it was.

@@ -67,11 +67,32 @@
             // item list with no entries fails at getItemAt and is caught the same way.
             Objects.requireNonNull(clipData);
             ClipData.Item item = clipData.getItemAt(0);
-            CharSequence text = item.getText();
-            converter.numberView.setText(text);
+            String cleaned = stripWhitespace(item.getText());
+            // A clip without text, or with only blanks, would otherwise clear the field.
+            if (cleaned.isEmpty()) {
+                Toast.makeText(converter, "Nothing to paste!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            converter.numberView.setText(cleaned);
         } catch (Exception exception) {
             exception.printStackTrace();
             Toast.makeText(converter, "Nothing to paste!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Removes spaces, tabs and line breaks so that grouped digits such as "1010 1010" paste as
+    // one number. A clip item without text yields an empty string.
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
